When a download source accepts the connection but then delivers nothing, the setup screen stays at the same percentage indefinitely. Failover only reacts to downloads that the system reports as failed, so the remaining sources are never tried, and the user has to notice the hang and step in. A source that delivers no data for about a minute should be abandoned, and the next one tried. This should happen only while another source remains. Time spent waiting for a network or for Wi-Fi must not count against a source, and a download started directly, without failover, should keep waiting as it does today.

The polling loop in resumePolling queries one DownloadManager id, publishes a state and sleeps for 500 ms. Its else branch covers every status that is neither successful nor failed, and all it does is set DownloadProgress. A transfer that is running but receives nothing therefore produces the same DownloadProgress on every pass. The loop has no notion of time or of lack of movement, so unless chooseLaterLimitedMode cancels it, it only ends when a query reports success or failure or finds no row.

That matters most in attemptDownload. After calling startDownload, it waits with state.first until the state is DownloadFailed or ReadyState, and only a DownloadFailed makes it move on to idx + 1. A source that hangs gives neither state, so the sources after it are never reached. An unresponsive server is just the situation in which failover should help, and at present it helps only when the server fails cleanly.

The natural place to detect this is the polling loop, because it already reads the downloaded byte count twice a second. I could instead wrap the state.first call in a timeout, but that would measure the whole download and not the silence. A large model on a slow link can rightly take many minutes, so a total time limit would abort healthy transfers. What I want to measure is how long the byte count has stood still.

I compare bytes and not the percentage. The percentage is an integer, so with a total of 400,000,000 bytes one step is 4,000,000 bytes. At 50,000 bytes per second that step takes 80 seconds, and a limit of 60 seconds on the percentage would condemn a link that is slow but working. Bytes also work when the total is unknown: progress then stays at 0, while the byte count still moves. I treat any change of the count as movement, not only growth, because a retry may restart from a lower offset and that is still activity.

Not every silent poll is the fault of the source. If the phone has no network, or the download is held back until Wi-Fi is available, another source would be stuck in the same way. The same goes for a download that is still pending, since it has not contacted the server yet. I therefore count only two cases: STATUS_RUNNING, and STATUS_PAUSED with the reason PAUSED_WAITING_TO_RETRY. In all other cases the counter keeps its value. It is not reset there, because a source that alternates between retrying and being pending would otherwise never reach the limit.

For the measurement I add the polling interval to stalledMs on each counted poll, and I do not compare clock readings. If the process is frozen for ten minutes, a clock would show ten minutes of silence that nobody observed, and the first poll afterwards could discard a good download. Counting polls only measures silence that the loop really saw. It also means that the interval and the sum should share one constant, so the literal 500L in the delay becomes POLL_INTERVAL_MS.

Giving up makes sense only if there is somewhere to go. For that reason attemptDownload asks for it only when idx is below sources.lastIndex, and the last source is waited for as it is now. Failing there would replace a download that may still recover with a message that all sources failed. With three sources, the ones at index 0 and 1 can be abandoned and the one at index 2 cannot. With a single source nothing changes at all.

The choice has to travel from attemptDownload through startDownload to resumePolling, so both functions get a Boolean parameter that defaults to false. StartDownloadJob calls startDownload with just a source, and it keeps compiling and keeps the patient behaviour. DownloadCollector calls attemptDownload with a list and an index, and that signature stays as it is. Downloads it starts this way do gain the stall handling whenever a later source exists, which is the intended effect.

The stalled system download must be removed before DownloadFailed is published. Every source writes to the same destination file, and DownloadFailed is the signal that lets attemptDownload queue the next one. If the old entry stayed alive, it could wake up later and write to the file that the new download is filling. DownloadManager.remove cancels the transfer and discards the partial file. I leave the saved id alone, because startDownload overwrites it as soon as the next source is queued, and a next source always exists when this path runs.

Take three sources where the first one is running but stays at 0 of 400,000,000 bytes. Under the present code each poll sets DownloadProgress with 0, for as long as the status stays the same, and index 1 is never tried. Under the new code stalledMs is 500 after the first poll and 60,000 after the 120th, roughly a minute after the start. That poll removes the download and sets DownloadFailed, and attemptDownload continues with index 1. The failure reuses the existing message text, which is acceptable because it is replaced almost at once by the progress of the next source.

Now take a download at 200,000,000 of 400,000,000 bytes that loses its network for ten minutes. The status is then STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK, and the present code keeps showing 50 percent. The new code does the same, since none of those polls adds to stalledMs. When the network returns and new bytes arrive, the counter goes back to 0 in any case.

A test should pin down the boundary: 119 counted polls leave the state at DownloadProgress, and the 120th gives DownloadFailed with the download removed beforehand. It should also check that a single changed byte count resets the sum, that pending and network waits add nothing, and that the last source and a plain startDownload never give up. Since the loop relies only on delay and on the query result, virtual time and a fake cursor should be enough for this. The limit of 60 seconds is a judgement: it probably leaves room for an automatic retry by the system, while still being short enough for someone watching the screen.

@@ -4,7 +4,9 @@
  * if none is usable, resumes polling a download id stored in ModelSettings. Downloads are queued
  * through DownloadManagerHelper and then polled from the system DownloadManager every 500 ms until
  * they succeed or fail. Failover retries the next DownloadSource entry whenever a poll ends in
- * failure. A file the user picks is copied to the same fixed path and then checked by size.
+ * failure, and it also gives up on a source that delivers no bytes for a minute while another
+ * source is left to try. A file the user picks is copied to the same fixed path and then checked
+ * by size.
  */
 package com.quavador.core.ui
 
@@ -139,7 +141,9 @@
         viewModelScope.launch {
             // startDownload sets DownloadProgress synchronously before returning, so the wait
             // below cannot match a ReadyState left over from earlier.
-            startDownload(currentSource)
+            // A stalled source is given up only while another one is left. The last source is
+            // waited for, because there is nothing to switch to.
+            startDownload(currentSource, giveUpOnStall = idx < sources.lastIndex)
             // 等待本次下载结束；失败则切换到下一个下载源
             val result = state.first { it is DownloadFailed || it === ReadyState }
             // Other states, such as PlacementVerifiedState or LimitedModeState, do not end the
@@ -153,14 +157,23 @@
     /**
      * Polls one DownloadManager id every 500 ms. Each query row becomes progress, ReadyState with
      * the model path saved, or DownloadFailed. The progress label comes from the source URL for
-     * the variant captured when the call is made.
-     */
-    private fun resumePolling(downloadId: Long, currentSource: DownloadSource) {
+     * the variant captured when the call is made. With [giveUpOnStall], a source that delivers no
+     * new bytes for STALL_LIMIT_MS also ends in DownloadFailed, after its download is removed.
+     */
+    private fun resumePolling(
+        downloadId: Long,
+        currentSource: DownloadSource,
+        giveUpOnStall: Boolean = false,
+    ) {
         val currentVariant = _selectedVariant.value
         pollJob = viewModelScope.launch {
             val downloadManager = context.getSystemService(DownloadManager::class.java) as DownloadManager
             val sourceName = DownloadStatusMapper.sourceNameOf(currentSource.urlFor(currentVariant.fileName))
             val modelFile = File(context.filesDir, "models/Hy-MT1.5-1.8B-2bit.gguf")
+            // Bytes decide, not the percentage: one percent of a large model can take longer than
+            // the stall limit on a slow link.
+            var lastDownloaded = 0L
+            var stalledMs = 0L
             while (true) {
                 // Starts as failed, so a null cursor or a missing row (an unknown or removed id)
                 // ends the loop as a failure.
@@ -174,6 +187,14 @@
                         // Integer percent: 250 of 1000 bytes gives 25. A total of 0 or less leaves
                         // the value at 0.
                         if (total > 0) progress = (downloaded * 100 / total).toInt()
+                        val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                        // Any change counts as movement, since a retry may restart at a lower offset.
+                        if (downloaded != lastDownloaded) {
+                            lastDownloaded = downloaded
+                            stalledMs = 0L
+                        } else if (isSourceStalling(status, reason)) {
+                            stalledMs += POLL_INTERVAL_MS
+                        }
                     }
                 }
                 when (status) {
@@ -188,9 +209,18 @@
                         _state.value = DownloadFailed(context.getString(R.string.model_dl_verify_failed, modelFile.absolutePath))
                         return@launch
                     }
-                    else -> _state.value = DownloadProgress(false, sourceName, progress)
-                }
-                delay(500L)
+                    else -> {
+                        if (giveUpOnStall && stalledMs >= STALL_LIMIT_MS) {
+                            // Removed before the state changes: DownloadFailed starts the next
+                            // source, which writes to the same file.
+                            downloadManager.remove(downloadId)
+                            _state.value = DownloadFailed(context.getString(R.string.model_dl_verify_failed, modelFile.absolutePath))
+                            return@launch
+                        }
+                        _state.value = DownloadProgress(false, sourceName, progress)
+                    }
+                }
+                delay(POLL_INTERVAL_MS)
             }
         }
     }
@@ -251,9 +281,13 @@
     /**
      * Queues the selected variant from the given source into the fixed model file. It saves the
      * returned id so initializeModelPath can resume polling on a later launch, shows 0% progress
-     * and starts polling.
-     */
-    fun startDownload(source: DownloadSource = _selectedSource.value) {
+     * and starts polling. With [giveUpOnStall], a source that stops delivering bytes ends in
+     * DownloadFailed; by default it is waited for.
+     */
+    fun startDownload(
+        source: DownloadSource = _selectedSource.value,
+        giveUpOnStall: Boolean = false,
+    ) {
         val variant = _selectedVariant.value
         val url = source.urlFor(variant.fileName)
         val destFile = File(context.filesDir, "models/Hy-MT1.5-1.8B-2bit.gguf")
@@ -265,7 +299,7 @@
         val enqueueId = modelDownloadManager.enqueueDownload(url, destFile, title, desc)
         modelPrefs.setMtDownloadId(enqueueId)
         _state.value = DownloadProgress(false, DownloadStatusMapper.sourceNameOf(url), 0)
-        resumePolling(enqueueId, source)
+        resumePolling(enqueueId, source, giveUpOnStall)
     }
 
     /**
@@ -291,4 +325,23 @@
             _state.value = DownloadFailed(context.getString(R.string.model_dl_verify_failed, modelFile.absolutePath))
         }
     }
+
+    /**
+     * Tells whether a poll without new bytes counts against the download source. A running
+     * transfer and a wait before the next retry do. A download that is still pending, or that
+     * waits for a network or for Wi-Fi, does not, because another source would not help there.
+     */
+    private fun isSourceStalling(status: Int, reason: Int): Boolean = when (status) {
+        DownloadManager.STATUS_RUNNING -> true
+        DownloadManager.STATUS_PAUSED -> reason == DownloadManager.PAUSED_WAITING_TO_RETRY
+        else -> false
+    }
+
+    private companion object {
+        /** Pause between two queries of the same download. */
+        const val POLL_INTERVAL_MS = 500L
+
+        /** Polled time without new bytes after which failover abandons a source. */
+        const val STALL_LIMIT_MS = 60_000L
+    }
 }
